The code that reads and writes the transfer relationships repeats the same steps for each of its four elements. Every use of an element's serializer spells out its own cache lookup and cast. The write path states the rule for skipping null elements four times over. It also copies the fields into locals numbered in the reverse of the element order, so a comment has to explain which is which. A slip in one index would be easy to make and hard to spot. Please remove the repetition so each element's index and field are plain to read, with the encoded and decoded results unchanged.

The three methods here all need the serializer for element n, and each gets it in the same way: it loads the `$cachedSerializer$delegate` array from `TransferRelationshipsDto` into a local `lazyArr`, indexes it, calls `getValue()` and casts the result to `KSerializer`. That happens once per element in `childSerializers`, in `deserialize` and in `serialize`, so twelve places contain the same expression with only the number differing. In the decode and encode calls the number also appears twice on one line, once as the element index and once as the cache slot, and nothing but care keeps the two equal.

`serialize` is the worst of the three. Its four conditional blocks are one rule written out four times: write the element if the encoder wants defaults or the value is not null. On top of that, the locals run backwards. `requestParameter` holds `wallet` and goes out at index 3, while `requestParameter4` holds `blockchainWallet` and goes out at index 0. The existing comment has to warn about this, which tells me the code itself is the problem. Since all four values share the type `RequestParameter`, the compiler would accept a swapped pair without complaint.

I want two small private static methods. `elementSerializer(int index)` does the cache lookup and the cast, and all three methods use it. `encodeElement` takes the composite encoder, the index and the value, and holds the null rule once, along with the comment that explains it. `serialize` then becomes four calls that each pair an index with a named field, starting with 0 and `blockchainWallet` and ending with 3 and `wallet`. The backwards locals and their warning comment have no reason to exist after that.

I considered driving everything from a loop over the cache array. For writing, that would mean putting the four fields into an array first, which hides the pairing of field and index that I am trying to expose. For reading, each branch assigns its own local and sets its own presence bit, so I keep the branches as they are and change only how they get the serializer. A decode helper would save little there, because the assignment and the bit still differ per branch. In `childSerializers` I likewise keep the four locals and the return line.

Take an object where only `currency` and `wallet` are set, and an encoder that does not ask for defaults. Today the checks at 0 and 2 fail, since `requestParameter4` and `requestParameter2` are null, and elements 1 and 3 are written. With the helper, `encodeElement` is called for 0, 1, 2 and 3 in that order, does nothing for the null `blockchainWallet` and `parent`, and writes the same two elements at 1 and 3. If the encoder does ask for defaults, all four are written in both cases, two of them as null. Reading that data back still fills `requestParameter2` and `requestParameter4` and sets bits 2 and 8.

The order of evaluation matters a little. `shouldEncodeElementDefault` must still be asked before the null test, because an encoder sees that call, so the helper keeps the condition in that order. The serializer is still fetched only when an element is really written. The `getClass()` call stays in front, so a null object fails before any structure is opened. One thing does move: the four fields are now read after `beginStructure` instead of before it. That would only show if something changed the object during encoding, which is improbable for a data object like this.

The helper uses the static `descriptor` directly, which is the same object that `serialize` assigns to `serialDescriptor`, so the structure and its elements still share one descriptor. Nothing changes for callers: `TransferDetailsDataDtoSerializer` and `TransferRelationshipsDtoCompanion` only refer to `INSTANCE`, and both new methods are private.

A test should give each field a different value, encode the object and check that each one lands under its own element, since a swap between same-typed fields is the mistake most likely to slip through. It should also cover an object with all four fields null, once with defaults encoded and once without, and a round trip with only some fields set. `childSerializers` deserves a check that it returns four nullable serializers in element order.

@@ -44,12 +44,11 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] lazyArr = TransferRelationshipsDto.$cachedSerializer$delegate;
         // getNullable lets each element decode and encode a null value.
-        KSerializer component1 = BuiltinSerializersKt.getNullable((KSerializer)lazyArr[0].getValue());
-        KSerializer component2 = BuiltinSerializersKt.getNullable((KSerializer)lazyArr[1].getValue());
-        KSerializer component3 = BuiltinSerializersKt.getNullable((KSerializer)lazyArr[2].getValue());
-        KSerializer serializer = BuiltinSerializersKt.getNullable((KSerializer)lazyArr[3].getValue());
+        KSerializer component1 = BuiltinSerializersKt.getNullable(elementSerializer(0));
+        KSerializer component2 = BuiltinSerializersKt.getNullable(elementSerializer(1));
+        KSerializer component3 = BuiltinSerializersKt.getNullable(elementSerializer(2));
+        KSerializer serializer = BuiltinSerializersKt.getNullable(elementSerializer(3));
         return new KSerializer[]{component1, component2, component3, serializer};
     }
 
@@ -58,7 +57,6 @@
         RequestParameter requestParameter = null;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder decoderTemp = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = TransferRelationshipsDto.$cachedSerializer$delegate;
         boolean z = true;
         RequestParameter requestParameter2 = null;
         RequestParameter requestParameter3 = null;
@@ -73,15 +71,15 @@
             if (iDecodeElementIndex != -1) {
                 if (iDecodeElementIndex == 0) {
                     // The value read so far is passed back as the previous value for this element.
-                    requestParameter = (RequestParameter)decoderTemp.decodeNullableSerializableElement(serialDescriptor, 0, (KSerializer)lazyArr[0].getValue(), requestParameter);
+                    requestParameter = (RequestParameter)decoderTemp.decodeNullableSerializableElement(serialDescriptor, 0, elementSerializer(0), requestParameter);
                     i |= 1;
                 }
                 else if (iDecodeElementIndex == 1) {
-                    requestParameter2 = (RequestParameter)decoderTemp.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer)lazyArr[1].getValue(), requestParameter2);
+                    requestParameter2 = (RequestParameter)decoderTemp.decodeNullableSerializableElement(serialDescriptor, 1, elementSerializer(1), requestParameter2);
                     i |= 2;
                 }
                 else if (iDecodeElementIndex == 2) {
-                    requestParameter3 = (RequestParameter)decoderTemp.decodeNullableSerializableElement(serialDescriptor, 2, (KSerializer)lazyArr[2].getValue(), requestParameter3);
+                    requestParameter3 = (RequestParameter)decoderTemp.decodeNullableSerializableElement(serialDescriptor, 2, elementSerializer(2), requestParameter3);
                     i |= 4;
                 }
                 else {
@@ -89,7 +87,7 @@
                     if (iDecodeElementIndex != 3) {
                         throw new UnknownFieldException(iDecodeElementIndex);
                     }
-                    requestParameter4 = (RequestParameter)decoderTemp.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer)lazyArr[3].getValue(), requestParameter4);
+                    requestParameter4 = (RequestParameter)decoderTemp.decodeNullableSerializableElement(serialDescriptor, 3, elementSerializer(3), requestParameter4);
                     i |= 8;
                 }
             }
@@ -113,28 +111,24 @@
         TransferRelationshipsDto transferRelationshipsDto = (TransferRelationshipsDto)obj;
         // getClass() throws a NullPointerException if obj is null, before any encoding starts.
         transferRelationshipsDto.getClass();
-        // The local names run backwards: requestParameter holds wallet and is written at index 3,
-        // and requestParameter4 holds blockchainWallet and is written at index 0.
-        RequestParameter requestParameter = transferRelationshipsDto.wallet;
-        RequestParameter requestParameter2 = transferRelationshipsDto.parent;
-        RequestParameter requestParameter3 = transferRelationshipsDto.currency;
-        RequestParameter requestParameter4 = transferRelationshipsDto.blockchainWallet;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder encoderTemp = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = TransferRelationshipsDto.$cachedSerializer$delegate;
-        // A null element is left out unless the format asks for default values to be encoded.
-        if (encoderTemp.shouldEncodeElementDefault(serialDescriptor, 0) || requestParameter4 != null) {
-            encoderTemp.encodeNullableSerializableElement(serialDescriptor, 0, (KSerializer)lazyArr[0].getValue(), requestParameter4);
-        }
-        if (encoderTemp.shouldEncodeElementDefault(serialDescriptor, 1) || requestParameter3 != null) {
-            encoderTemp.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer)lazyArr[1].getValue(), requestParameter3);
-        }
-        if (encoderTemp.shouldEncodeElementDefault(serialDescriptor, 2) || requestParameter2 != null) {
-            encoderTemp.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer)lazyArr[2].getValue(), requestParameter2);
-        }
-        if (encoderTemp.shouldEncodeElementDefault(serialDescriptor, 3) || requestParameter != null) {
-            encoderTemp.encodeNullableSerializableElement(serialDescriptor, 3, (KSerializer)lazyArr[3].getValue(), requestParameter);
-        }
+        encodeElement(encoderTemp, 0, transferRelationshipsDto.blockchainWallet);
+        encodeElement(encoderTemp, 1, transferRelationshipsDto.currency);
+        encodeElement(encoderTemp, 2, transferRelationshipsDto.parent);
+        encodeElement(encoderTemp, 3, transferRelationshipsDto.wallet);
         encoderTemp.endStructure(serialDescriptor);
     }
+
+    private static KSerializer elementSerializer(int index) {
+        Lazy[] lazyArr = TransferRelationshipsDto.$cachedSerializer$delegate;
+        return (KSerializer)lazyArr[index].getValue();
+    }
+
+    private static void encodeElement(CompositeEncoder encoder, int index, RequestParameter value) {
+        // A null element is left out unless the format asks for default values to be encoded.
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), value);
+        }
+    }
 }
